The arrow keys on the numeric keypad do nothing in our windows when Num Lock is off. On platforms that report them as separate keypad keys, the key mapping returns 0 ("no mapping") for them under every modifier. They should map exactly like the main arrow keys, with their Shift, Ctrl, Alt and Shift-Ctrl variants, so keypad users can move around.

mapKeyEvent reads the virtual key with e.getKeyCode() and branches on the modifier bits. Each branch recognises arrows only as KeyEvent.VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. AWT has a separate set of codes for the keypad arrows: VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Some platforms report these when Num Lock is off. None of the branches names them, and their values lie outside the letter range VK_A..VK_Z and the function-key range VK_F1..VK_F12. So every branch falls through to the final return of 0. To a caller, a keypad arrow looks exactly like an unmapped key. The window code probably forwards that 0 as a key argument, and the application ignores it.

One fix the code suggests is to add a VK_KP_ case next to every arrow case. That means four extra cases in each of the plain, Shift, Alt and Ctrl switches, plus two in the Shift-Ctrl switch. It repeats the same pairing in five places, and a future branch could easily miss it. I prefer to fold the keypad codes into the main arrow codes once, right where the key code is read, in a small private static helper. After that, every branch sees VK_UP and its siblings and returns whatever it already returns for the main arrows. The helper is private, so no public name changes. I also extend the comment on the keyCode line, because it currently says only that the value is the plain virtual key.

Examples with the present lines: keypad Up with no modifier gives key code VK_KP_UP. That code is not a letter, not a function key and not a switch case, so the result is 0. Ctrl+Shift with keypad Left (modifier 6) also gives 0. With the new lines, the first becomes Up (284) and the second ShiftCtrlLeft (322). Shift with keypad Right gives ShiftRight (297), the same as the main Right key. Combinations that return 0 for the main arrows, such as Alt+Ctrl or Alt+Shift, still return 0, because they return before any key is examined.

Edge cases: the helper passes every other code through unchanged. The four keypad codes are not letters or function keys, so folding them cannot change the letter or F-key arithmetic. Keypad digits with Num Lock on (VK_NUMPAD0..9) are not touched, and they still map to 0 as before. Keypad Home, End, Page Up, Page Down, Insert and Delete probably already arrive under their main codes on these platforms, so they need nothing here. Callers that test for Enter or Tab get the same results as today.

A test should build KeyEvents with each VK_KP_ code under no modifier, Shift, Ctrl, Alt and Ctrl+Shift. It should assert the same result as the matching main arrow under the same modifier. It should also check that VK_KP_UP and VK_KP_DOWN still return 0 under Ctrl+Shift, since there is no ShiftCtrlUp or ShiftCtrlDown.

@@ -270,8 +270,9 @@
 	public static int mapKeyEvent(KeyEvent e)
 	{
 		// This is the virtual key, which the same physical key reports whatever modifiers are
-		// down; the modifiers are read separately below.
-		int keyCode = e.getKeyCode();
+		// down; the modifiers are read separately below. The keypad arrows arrive as their own
+		// virtual keys on some platforms, so they are folded into the main arrow keys first.
+		int keyCode = normalizeKeyCode(e.getKeyCode());
 		// Alt adds 1, Ctrl adds 2 and Shift adds 4, so each of the eight combinations gets its own
 		// value 0..7; for example, Ctrl+Shift is 2 | 4 = 6.
 		int modifier = 0;
@@ -465,4 +466,26 @@
 		// Every defined constant is nonzero, so callers can treat 0 as a key with no mapping.
 		return 0;
 	}
+
+	/**
+	 * Folds the keypad arrow keys into the main arrow keys. With Num Lock off, some platforms
+	 * report VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT instead of VK_UP and the like;
+	 * without this, every branch of mapKeyEvent would return 0 for them. Any other key code is
+	 * returned unchanged.
+	 */
+	private static int normalizeKeyCode(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_UP;
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_DOWN;
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_LEFT;
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_RIGHT;
+		}
+		return keyCode;
+	}
 }
